RingPieChart only paints its progress, so a screen reader user learns nothing about how full the ring is. Its click handler is only reachable through a touch at the right distance from the centre, which assistive technology cannot be expected to hit. Make the current share and, where a handler is supplied, the click available to accessibility services. Rings without a handler must not be presented as clickable.

The modifier chain handles taps, adds padding and then draws, and none of those steps publishes semantics. An arc painted in drawBehind is only pixels, so TalkBack has no value to read for the ring. The click has a similar problem, because onClick() runs only when touchInRange lies between outerRadius - strokeWidth and outerRadius + strokeWidth * 1.5f. With an outerRadius of 100 px and a strokeWidth of 10 px, that is 90 to 115 px. An activation aimed at the middle of the box has a distance of 0 and is rejected.

I add a semantics modifier between the tap detector and the padding, so its bounds cover the box before the inset. It publishes a ProgressBarRangeInfo over 0f..1f and, when there is a handler, a click action that calls it directly. Widening the distance check would also make the middle reachable, but it would change what an ordinary touch does, and the ring would still have no announced value. I also prefer this to the stock clickable modifier, which would accept touches across the whole box. The action has no position to measure, so skipping the distance check there is correct, while touches keep their existing bounds.

The default handler is an empty lambda, which cannot be told apart from a real one. If I always exposed the action, a purely decorative ring would be announced as something to activate, and activating it would do nothing. I therefore make onClick nullable with a default of null. Callers that pass a lambda still compile, because a non-null function fits the nullable type, and the parameter stays last, so trailing lambdas keep working. The touch path uses a safe call, so a touch on a ring without a handler still has no effect.

The published value comes from progress and total, not from the animated sweep, so a service gets the final figure at once instead of a series of intermediate ones. For progress 3 and total 4, the ring publishes no value today; with the new semantics it publishes 0.75. A total of 0 needs its own branch, because 0 divided by 0 as a Float is NaN, which is not a usable progress value; that case reports 0. Progress 5 of 4 gives 1.25, which coerceIn limits to 1, and a negative progress is limited to 0. I set mergeDescendants to true so that the ring forms one node of its own for a screen reader to focus.

A Compose UI test should pin down the range info for 3 of 4, 0 of 0 and 5 of 4. It should also check that a ring with a handler has a click action that calls the handler once, and that a ring without one exposes no such action. A touch in the middle should still leave the handler uncalled, since the distance check remains in force for touches.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.onClick as onClickAction
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.center
@@ -50,7 +54,7 @@
     startAngle: Float = 270f,
     backgroundColor: Color = MaterialTheme.colors.surface,
     foregroundColor: Color = MaterialTheme.colors.primary,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     // Keyed on progress and total, so the target is recomputed only when one of them changes; 3 of
     // 4 gives 0.75 × 360 = 270 degrees.
@@ -91,10 +95,27 @@
                         if (outerRadius - strokeWidth <= touchInRange
                             && touchInRange <= outerRadius + strokeWidth * 1.5f
                         ) {
-                            onClick()
+                            onClick?.invoke()
                         }
                     },
                 )
+            }
+            .semantics(mergeDescendants = true) {
+                // The share itself, not the animated sweep, so 3 of 4 is reported as 0.75 at once.
+                // A total of zero is reported as 0, since dividing by it gives no usable value.
+                val share = if (total > 0) progress.toFloat() / total else 0f
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = share.coerceIn(0f, 1f),
+                    range = 0f..1f,
+                )
+                // An accessibility click carries no position, so it skips the distance check that
+                // taps go through. Without a handler the ring is not announced as clickable.
+                if (onClick != null) {
+                    onClickAction {
+                        onClick()
+                        true
+                    }
+                }
             }
             .padding(PaddingValues(width / 2))
             .drawBehind {
